The rating dialog on the home screen does not survive the activity being recreated, for example on rotation. When the screen is destroyed while the dialog is open, the dialog's window is leaked. The recreated screen then shows no dialog at all. A user who pressed back and was choosing whether to rate loses that prompt and any stars already picked. If the dialog came from the back key, the "never" path that should close the screen is lost too. The dialog should come back after recreation exactly as it was, and should never be leaked.

Today `setExitAlert` builds an `AlertDialog` from an inflated `dialog_rate` layout and makes it non-cancelable. It shows the dialog and keeps it in the `ratingAlert` field. Only two things close it. The first is the "never" button, which calls `cancel()` and finishes the activity when `exitApp` is true. The second is a user rating of 3 or more, which calls `Utils.setRateApplication` and cancels. Nothing else in the activity knows about the dialog. There is no `onSaveInstanceState` and no `onDestroy`. So when the activity is torn down while the dialog is still showing, the dialog is simply abandoned.

That gives two visible problems. First, a dialog still attached to a destroyed activity's window is a leaked window. The platform logs it as such, and the dialog disappears along with the old window. Second, `onCreate` on the new instance knows nothing of what was open. It wires the buttons and stops. The user who pressed back to leave, or tapped Rate Us, sees the plain home screen again. If they had tapped two stars, the stars are gone. If the dialog came from the back key, its `exitApp` value of true is lost. That value is what makes "never" finish the activity, so that part of the back-key flow silently changes.

The fix has two halves, and both belong to this screen's handling of the rating dialog. The activity must dismiss the dialog when it is destroyed, so nothing leaks. It must also record enough state before destruction to rebuild the dialog faithfully in the next `onCreate`. That state is three things. One is whether the dialog was on screen. Another is which origin it came from, meaning the `exitApp` flag. The last is the current rating on the `RatingBar`.

For the origin, `exitApp` currently lives only as a captured final parameter inside the "never" button's anonymous listener. I keep it in a new field set at the top of `setExitAlert`. For the stars, I keep a reference to the dialog's `RatingBar` in a field assigned right after the existing `findViewById`. I name it `ratingAlertBar` and not something close to `ratingBar`, because the listener's own parameter is already called `ratingBar` and a field with that name would be shadowed in a confusing way. The local `ratingbar` stays as it is, so the listener wiring does not change.

For saving, `onSaveInstanceState` writes a boolean under a private key. It is true only when `ratingAlert` is non-null and `isShowing()`. A dialog that the user already closed through "never" or a high rating is not recorded, so it never comes back. Only when the dialog is showing do I also write the origin flag and the `RatingBar`'s current rating. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing at that point even though `onDestroy` will dismiss it right after.

For restoring, the end of `onCreate` checks the saved bundle. If the dialog was showing, it calls `setExitAlert` with the saved origin and then sets the saved rating on `ratingAlertBar`. I restore after the buttons are wired and after the ad and review setup, so the rest of `onCreate` behaves exactly as before. Calling `setExitAlert` also refills `ratingExitApp` and `ratingAlertBar`, so a second rotation saves the same values again.

One subtle point is the restored rating. `RatingBar.setRating` dispatches to the `OnRatingBarChangeListener` with `fromUser` false. The existing listener acts only when `fromUser && rating >= 3`, so restoring the stars can never call `Utils.setRateApplication` or close the dialog. In any case, a dialog that is still showing always has a rating below 3. A user rating of 3 or more would already have cancelled it, and a non-user change never reaches that branch. So the saved value is in practice 0 to 2.5, and putting it back is purely visual.

I considered an alternative. `setExitAlert` could take the initial rating as a second parameter. But that would mean either changing the method every caller uses or adding a second entry point just for this one case. Setting the rating on the stored `RatingBar` after the call keeps `setExitAlert(boolean)` as the single way in. Rate Us and `onBackPressed` keep calling it exactly as they do. `onBackPressed` is exercised directly from the home test, and its behaviour, including the fallback to `super.onBackPressed()` and `finish()` when building the dialog throws, stays the same.

`onDestroy` dismisses `ratingAlert` if it exists, then clears that field and `ratingAlertBar`, and then calls `super.onDestroy()`. Dismissing first means the dialog's window is removed while the activity window is still valid. This also covers the case where the activity finishes for another reason while the dialog is up. That is rare because the dialog is modal, but the "never" path with `exitApp` true does exactly this: it cancels and then finishes. Calling `dismiss()` on a dialog that was already cancelled is harmless. The existing comment that the field is overwritten on each call stays true. The handlers only ever run while their dialog is alive, so clearing the field on destroy cannot make them cancel the wrong dialog.

Here is an example. Suppose the user presses back, taps two stars, and rotates. Today the old dialog is leaked and the new screen shows no dialog, so pressing back again is needed just to get the prompt back. With the change, the new screen shows the dialog with 2.0 stars. "Never" still finishes the activity, because the restored origin is true. In a second example, the user opens Rate Us, closes it with "never", and then rotates. The saved showing flag is false, so nothing reappears, and the activity stays open just as it does today, since that origin is false.

The only other part to update is the class header comment. It describes how Rate Us and the back key share the dialog, and it should now also say that an open dialog, with its origin and stars, survives recreation. The comments next to the "never" button and the rating listener are still accurate, because their behaviour does not change.

A test should pin down the main cases. First, recreate the activity after `onBackPressed()` and assert that a rating dialog is showing again and that "never" then finishes the activity. Second, set a sub-3 rating before recreation and assert that the restored `RatingBar` reports the same value and that `Utils.setRateApplication` was not called. Third, close the dialog before recreation and assert that no dialog is showing afterwards. Fourth, check that destroying the activity with the dialog open leaves `ratingAlert` dismissed and produces no leaked window.

@@ -4,7 +4,8 @@
  * three buttons. Start opens ActivityWelcome_1 and finishes this screen: after the interstitial
  * closes when one is loaded, or straight away otherwise. Rate Us and the back key open the same
  * rating dialog through setExitAlert. The only difference is whether the "never" button also
- * closes the activity.
+ * closes the activity. A rating dialog still open when the screen is recreated is shown again
+ * with the same origin and stars, and it is dismissed when the activity is destroyed.
  */
 package com.elnorix.poktup.Activities;
 
@@ -50,6 +51,17 @@
      */
     private InterstitialPromote interstitialPromote;
     private AlertDialog ratingAlert;
+
+    private static final String STATE_RATING_SHOWING = "state_rating_showing";
+    private static final String STATE_RATING_EXIT = "state_rating_exit";
+    private static final String STATE_RATING_VALUE = "state_rating_value";
+
+    /**
+     * Kept alongside ratingAlert so that a recreated screen can show the dialog again with the
+     * same origin and the stars the user had picked.
+     */
+    private boolean ratingExitApp;
+    private RatingBar ratingAlertBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,15 @@
 
         buttonPrivacy.setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), ActivityPrivacy.class)));
 
+        // A rating dialog that was open when the screen was torn down for recreation is shown
+        // again, with the same exitApp origin and the rating the user had set below 3.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_SHOWING, false)) {
+            setExitAlert(savedInstanceState.getBoolean(STATE_RATING_EXIT, false));
+            float savedRating = savedInstanceState.getFloat(STATE_RATING_VALUE, 0f);
+            // setRating reports fromUser as false, so restoring the stars never rates the app.
+            if (ratingAlertBar != null) ratingAlertBar.setRating(savedRating);
+        }
+
     }
 
     private void buildOurInterstitialAd(){
@@ -180,6 +201,8 @@
     }
 
     private void setExitAlert(final boolean exitApp) {
+        // Remembered so onSaveInstanceState can restore the same "never" behaviour.
+        ratingExitApp = exitApp;
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMain.this);
         View view = getLayoutInflater().inflate(R.layout.dialog_rate, null);
         // Because the dialog is not cancelable, touches outside it and the back key do not dismiss
@@ -203,6 +226,7 @@
         });
 
         RatingBar ratingbar = view.findViewById(R.id.ratingbar);
+        ratingAlertBar = ratingbar;
         ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -229,4 +253,28 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is recorded, so a closed one never comes back.
+        boolean showing = ratingAlert != null && ratingAlert.isShowing();
+        outState.putBoolean(STATE_RATING_SHOWING, showing);
+        if (showing) {
+            outState.putBoolean(STATE_RATING_EXIT, ratingExitApp);
+            outState.putFloat(STATE_RATING_VALUE, ratingAlertBar != null ? ratingAlertBar.getRating() : 0f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is dismissed here instead of being
+        // leaked when the activity is finished or recreated while it is open.
+        if (ratingAlert != null) {
+            ratingAlert.dismiss();
+            ratingAlert = null;
+        }
+        ratingAlertBar = null;
+        super.onDestroy();
+    }
 }
